The conversation info spells out the same 18 fields twice, once to decide equality and once to compute the hash, in different orders and styles. A field added to one list and forgotten in the other would silently break the rule that equal infos share a hash. The field list should be stated once and drive both, with every equality result and hash value staying exactly as today.

Today equals is a chain of 18 comparisons: == for the booleans, the long and goldStar, Double.compare for intimacyNumber, and Objects.equals for the strings. hashCode then names the same 18 fields again as arguments to Objects.hash, in another order: relationSource comes fourth there but seventh in the chain. The two agree at present, but only because someone kept them in step by hand, and the differing order makes that tedious to check. If a new field went only into hashCode, two infos could be equal and hash differently, which breaks hash-based collections without any error.

I want one private method that returns the compared values as an Object array, with equals calling Arrays.equals on two such arrays and hashCode calling Arrays.hashCode on one. Objects.hash is defined as Arrays.hashCode over its arguments, so if the array keeps the order hashCode uses now, each hash value is unchanged. I take that order rather than the one in equals, because order matters to the hash and not to the equality result. Keeping the chain and merely reordering it to match would be easier to read but would leave two lists to maintain.

The delicate field is intimacyNumber. Boxed in the array, it is compared by Double.equals, which agrees with Double.compare returning 0. With NaN on both sides and all else alike, the present code gives true and so does the new code; with 0.0 against -0.0 both give false. A plain == would get both cases wrong. For strings, Arrays.equals treats two nulls as equal and a null against "x" as different, as Objects.equals does. Two infos differing only in videoVipCardNums, 1 against 3, remain equal, because that field stays out of the list.

There is a cost: each equals call that gets past the identity and instanceof checks now builds two arrays and boxes the primitives, and it no longer stops at the first differing field before reading the rest. hashCode already pays for boxing and an array, and conversation rows are probably compared in modest numbers, so I accept that for a single list. The class is Serializable, so I keep the new method private and leave the fields alone: a default serial version is computed from non-private methods, and a private one does not disturb it.

The comments on intimacyNumber, equals and hashCode mention Double.compare or Objects.hash, so they need to describe the new mechanism. A test should take two infos with identical values and check they are equal with the same hash, then vary each of the 18 fields in turn and expect inequality. It should also pin the NaN and signed-zero cases, null strings on one side and on both, and the card count example. Comparing hashCode with Objects.hash over the values in the present order would guard against an accidental reordering.

@@ -9,13 +9,13 @@
 package com.tencent.qcloud.tim.uikit.modules.v2conversation;
 
 import java.io.Serializable;
-import java.util.Objects;
+import java.util.Arrays;
 
 public class V2ConversationC2CInfo implements Serializable {
     private boolean intimacyRelation;       // 情感过渡状态
     private boolean isShowIntimacy;         // 是否展示亲密值
     /**
-     * A double, so equals compares it with Double.compare: NaN equals NaN, and 0.0 differs from
+     * A double, which equals compares by Double.equals: NaN equals NaN, and 0.0 differs from
      * -0.0, unlike with ==.
      */
     private double intimacyNumber;          // 亲密值
@@ -275,8 +275,8 @@
     }
 
     /**
-     * Compares 18 fields: primitives with == (the double through Double.compare) and strings with
-     * Objects.equals, so null matches null. Subclass instances pass the instanceof check too.
+     * Compares the 18 values of comparedFields, primitives boxed (the double through
+     * Double.equals); null matches null. Subclass instances pass the instanceof check too.
      * Example: two infos alike in all but videoVipCardNums, 1 against 3, are still equal.
      */
     @Override
@@ -284,35 +284,25 @@
         if (this == o) return true;
         if (!(o instanceof V2ConversationC2CInfo)) return false;
         V2ConversationC2CInfo that = (V2ConversationC2CInfo) o;
-        return intimacyRelation == that.intimacyRelation &&
-                isShowIntimacy == that.isShowIntimacy &&
-                Double.compare(that.intimacyNumber, intimacyNumber) == 0 &&
-                isNewUser == that.isNewUser &&
-                onLine == that.onLine &&
-                replyRewardEndTime == that.replyRewardEndTime &&
-                Objects.equals(relationSource, that.relationSource) &&
-                Objects.equals(city, that.city) &&
-                Objects.equals(ageCity, that.ageCity) &&
-                Objects.equals(vpRoomId, that.vpRoomId) &&
-                Objects.equals(videoUrl, that.videoUrl) &&
-                Objects.equals(note, that.note) &&
-                Objects.equals(replyRewardNote, that.replyRewardNote) &&
-                Objects.equals(nobleIcon, that.nobleIcon) &&
-                Objects.equals(avatarFrame, that.avatarFrame) &&
-                Objects.equals(nameColor, that.nameColor) &&
-                Objects.equals(dayRecommend, that.dayRecommend) &&
-                goldStar == that.goldStar;
-    }
-
-    /**
-     * Hashes the same 18 fields as equals, so equal infos share a hash; Objects.hash boxes
+        return Arrays.equals(comparedFields(), that.comparedFields());
+    }
+
+    /**
+     * Hashes the same 18 fields as equals, so equal infos share a hash; comparedFields boxes
      * intimacyNumber, and Double.hashCode likewise separates 0.0 from -0.0, matching
-     * Double.compare.
+     * Double.equals.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(intimacyRelation, isShowIntimacy, intimacyNumber, relationSource,
+        return Arrays.hashCode(comparedFields());
+    }
+
+    /**
+     * The one list of fields behind equals and hashCode; their order affects the hash value.
+     */
+    private Object[] comparedFields() {
+        return new Object[]{intimacyRelation, isShowIntimacy, intimacyNumber, relationSource,
                 isNewUser, onLine, city, ageCity, vpRoomId, videoUrl, note, replyRewardNote, replyRewardEndTime, nobleIcon,
-                avatarFrame, nameColor, goldStar, dayRecommend);
+                avatarFrame, nameColor, goldStar, dayRecommend};
     }
 }
